Item icons and labels are chosen only from the text after the last dot of the name. Any item whose name has no extension, an unknown one, or a trailing dot shows as a generic "Fichier", even when the item's MIME type says exactly what it is. A scan named "scan" that is really a JPEG, or a note saved as "notes" with a markdown type, gets the grey file tile. The wanted outcome is that a known extension still decides first, and the MIME type decides when the name says nothing useful. Existing two-argument callers must see no change.

Today `of(String name, boolean folder)` does three things in one body. It returns FOLDER for folders. It cuts the name at the last dot and lowercases the suffix with Locale.ROOT. Then it runs that suffix through one switch whose `default -> FILE` arm swallows every name the table does not list. An empty suffix also reaches that arm, whether it comes from a null name, a name without a dot, or a name ending in a dot. So "FILE" carries two meanings at once: "this really is an unclassified file" and "the name gave us no evidence". The method has no way to consult anything else before it settles on the generic family.

I want to keep the name as the main source of the family. Users see the name, and a tile that shows an image icon for "rapport.pdf" would be confusing. Servers also often report generic types such as application/octet-stream for files whose name is perfectly clear. So extension first, MIME second. Letting the MIME type win over the extension looks tempting, but it would make "PHOTO.JPG" uploaded with a wrong or generic content type display wrongly. It would also break the current behaviour whenever a type is present.

To make that ordering possible, the extension switch has to be able to say "I don't know" rather than FILE. I split the body into three pieces. A private helper extracts the lowercased extension, keeping exactly the current rules: null becomes "", only the last suffix counts, and Locale.ROOT is used for lowercasing. A second private helper maps a known extension to its family, and its default arm returns null. A third private helper maps a MIME type to a family, or to null when the type tells nothing. The public entry point then becomes a short decision: folder wins, then a known extension, then a known MIME type, then FILE.

The existing two-argument `of` stays with its exact signature, because FilesView and ItemActions call it. It simply delegates with a null MIME type. The MIME helper returns null for a null argument, so the chain ends at FILE exactly where the old switch ended at FILE. Every extension listed today maps to the same family as before, because the case lists move unchanged into the new helper. So for every input the two-argument form returns what it returns now. For example, "backup.tar.gz" still gives ARCHIVE, "PHOTO.JPG" still gives IMAGE, and "Makefile" still gives FILE.

The new public overload takes the MIME type as a third parameter. I considered a separate method that takes only a MIME type. But callers would then have to rebuild the same precedence rules themselves, and the folder check would be duplicated. A single three-argument `of` keeps the whole decision in one place. The callers that read items from JSON can later pass the item's type field, which the server probably sends. That wiring belongs to the views and still has to be checked against the actual field name, so it is not part of this change.

MIME strings arrive in several shapes. Parameters such as "; charset=utf-8" can follow the type, and case can vary, for example "IMAGE/PNG". Surrounding whitespace is also possible. The helper cuts at the first semicolon, trims, and lowercases with Locale.ROOT, for the same reason the extension code does. A type that is empty after trimming counts as no information and gives null. That covers an empty string from an optString call on a missing field, so callers can pass such a value without special-casing it.

For the mapping itself I check exact types first and prefixes second. Exact types cover the office formats, which all sit under the application/ tree and need explicit names: the legacy Microsoft types, the OpenDocument types and the long OOXML types for documents, spreadsheets and presentations. Exact types also cover PDF, the common archive types and the code-like types. Some text/ types need an exact entry, such as text/csv, text/html, text/css, text/xml and text/javascript. They must be caught before the generic text/ prefix, or CSV would become a document instead of a sheet, unlike the "csv" extension. After that, the prefixes image/, video/ and audio/ map to their families. Any remaining text/ type, such as text/plain or text/markdown, maps to TEXT, which matches how "txt" and "md" behave.

application/ogg is a small trap. The "ogg" extension is listed under AUDIO, so I map that type to AUDIO as well to stay consistent. image/svg+xml falls under the image/ prefix and gives IMAGE, which again matches the "svg" extension. application/octet-stream and anything else unrecognised return null and end at FILE. That is the honest answer for an opaque binary.

Here are some concrete values. Under the current lines, `of("scan", false)` gives FILE because the extension is "". Under the new lines, `of("scan", false, "image/jpeg")` gives IMAGE, while `of("scan", false)` and `of("scan", false, null)` still give FILE. Another case: "notes." with "text/markdown; charset=utf-8". The name ends in a dot, so the extension is empty and the extension helper returns null. The type is cut to "text/markdown", which matches no exact case, so the text/ prefix applies and the result is TEXT. Today that name can only give FILE.

Precedence needs to be pinned down by examples as well. `of("rapport.pdf", false, "application/octet-stream")` stays PDF, because the extension is known and the type is never consulted. `of("PHOTO.JPG", false, "application/pdf")` stays IMAGE for the same reason. `of("anything", true, "image/png")` stays FOLDER because the folder check comes first. A name with an unknown extension such as "data.bin" together with "application/zip" gives ARCHIVE. That is deliberate: an unknown extension is no better evidence than no extension.

The comments have to follow the code. The remark that a null name "ends up as FILE" is no longer true in general, since the MIME type may now decide. The same goes for the remark that an empty extension "resolves to FILE". I reword both so they describe what the extension helper does: a null name has no extension, and an empty extension is claimed by no family. The header comment at the top of the file says the enum maps "an item's name and folder flag". It needs to mention the optional MIME type. The javadoc on the two-argument `of` now says that it resolves from the extension alone, and the new overload documents the order of evidence.

Nothing else in the file moves. The colours, labels and icons stay as they are, and so do `bytes`, `date`, `usage`, `initials`, `tree` and `count`. Ui, SignInView and the views keep calling `background`, `foreground`, `icon` and `label` on whatever kind they receive. No new import is needed, because Locale is already imported and switch expressions are already used in this file.

A test should run every extension from the old table through the two-argument form and assert the same family as before, and it should confirm that null, "", "Makefile" and "archive." still give FILE. For the new overload, it should cover case and parameter handling ("IMAGE/PNG", "text/csv; charset=utf-8" giving SHEET), the blank and octet-stream cases giving FILE, each OOXML type, and the three precedence rules: folder over everything, known extension over type, and type over unknown or missing extension.

@@ -1,5 +1,6 @@
 /*
- * Maps an item's name and folder flag to a display family that carries a French label, an icon
+ * Maps an item's name, folder flag and optional MIME type to a display family that carries a French
+ * label, an icon
  * resource and a light and dark pair of background and foreground colours. It also holds stateless
  * helpers that render sizes, dates, storage usage, initials, storage tree ids and item counts as
  * French text. These helpers use fixed unit and month tables, and use Locale.FRANCE only where a
@@ -61,17 +62,38 @@
             "juil.", "août", "sept.", "oct.", "nov.", "déc."
     };
 
-    /** Resolves the file family from the extension. */
+    /** Resolves the file family from the extension alone. */
     static FileKind of(String name, boolean folder) {
+        return of(name, folder, null);
+    }
+
+    /**
+     * Resolves the file family from the extension first and, when the name has no extension or an
+     * unknown one, from the MIME type. A null, blank or unrecognised MIME type gives FILE in that
+     * case, exactly as the two-argument form does.
+     */
+    static FileKind of(String name, boolean folder, String mime) {
         if (folder) return FOLDER;
-        // A null name is treated as empty, so it ends up as FILE.
+        FileKind byName = byExtension(extension(name));
+        if (byName != null) return byName;
+        FileKind byType = byMime(mime);
+        return byType == null ? FILE : byType;
+    }
+
+    /** Returns the lowercased text after the last dot of the name, or "" when there is none. */
+    private static String extension(String name) {
+        // A null name is treated as empty, so it has no extension.
         String lower = name == null ? "" : name;
         // Only the last suffix counts, so "backup.tar.gz" gives "gz" and resolves to ARCHIVE. A
-        // name with no dot or ending in a dot gives an empty extension and resolves to FILE.
+        // name with no dot or ending in a dot gives an empty extension, which no family claims.
         int dot = lower.lastIndexOf('.');
         // Lowercasing with Locale.ROOT lets "PHOTO.JPG" match "jpg" whatever the device's locale
         // rules are.
-        String extension = dot < 0 ? "" : lower.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot < 0 ? "" : lower.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the family of a known extension, or null so that other evidence can be tried. */
+    private static FileKind byExtension(String extension) {
         return switch (extension) {
             case "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "svg", "avif", "tif", "tiff" -> IMAGE;
             case "mp4", "webm", "mov", "mkv", "avi" -> VIDEO;
@@ -82,8 +104,45 @@
             case "ppt", "pptx", "key", "odp" -> SLIDES;
             case "zip", "tar", "gz", "7z", "rar" -> ARCHIVE;
             case "json", "xml", "yml", "yaml", "js", "ts", "css", "html", "htm", "rs", "py", "sh" -> CODE;
-            default -> FILE;
+            default -> null;
         };
+    }
+
+    /**
+     * Resolves a family from a MIME type such as "image/png" or "text/csv; charset=utf-8".
+     * Parameters after ';' are ignored and the comparison ignores case. Returns null when the type
+     * says nothing useful, including a blank value and "application/octet-stream".
+     */
+    private static FileKind byMime(String mime) {
+        if (mime == null) return null;
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) return null;
+        // Exact types come first so that text/csv, text/html and similar types keep the family
+        // their extension would give instead of falling under the generic text/ prefix.
+        FileKind exact = switch (type) {
+            case "application/pdf" -> PDF;
+            case "application/msword", "application/rtf", "application/vnd.oasis.opendocument.text",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> TEXT;
+            case "application/vnd.ms-excel", "text/csv", "application/vnd.oasis.opendocument.spreadsheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> SHEET;
+            case "application/vnd.ms-powerpoint", "application/vnd.oasis.opendocument.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> SLIDES;
+            case "application/zip", "application/x-tar", "application/gzip", "application/x-gzip",
+                    "application/x-7z-compressed", "application/vnd.rar", "application/x-rar-compressed" -> ARCHIVE;
+            case "application/json", "application/xml", "text/xml", "application/yaml", "application/x-yaml",
+                    "text/yaml", "application/javascript", "text/javascript", "text/css", "text/html",
+                    "application/x-sh" -> CODE;
+            case "application/ogg" -> AUDIO;
+            default -> null;
+        };
+        if (exact != null) return exact;
+        if (type.startsWith("image/")) return IMAGE;
+        if (type.startsWith("video/")) return VIDEO;
+        if (type.startsWith("audio/")) return AUDIO;
+        // Any other text type, such as text/plain or text/markdown, reads as a document.
+        if (type.startsWith("text/")) return TEXT;
+        return null;
     }
 
     /** Formats bytes with the native French technical convention. */
